Two cards with different content can get the same object ID. When a value sits in one field on one card and in the neighbouring field on another, the IDs match, so a real content change can look like no change. Cards that differ in any field that counts towards the ID should get different IDs. The fields that count, and the card's printed text, should stay as they are.

getObjectID hashes whatever toString returns, and toString glues the field values together with nothing between them. The comment there already admits that adsUrl "ab" with content "c" reads the same as "a" with "bc". The hash is only as good as its input, so once two cards produce the same text, md5 cannot tell them apart. The cause is the lost field boundary, not the hashing.

This can happen with ordinary content. imageUrlThree and imageUrlOne are joined last, side by side. A card with imageUrlThree "a.png" and an empty imageUrlOne ends in "a.png", and so does a card with the two values swapped, so moving the picture to the other slot leaves the ID unchanged. summary and title are neighbours too. A floor component takes a card's getObjectID into a string of its own, probably to notice changed content, so a collision here would probably hide an update there.

I want each value to carry its length in front. The swapped pictures then end in "5:a.png0:" and "0:5:a.png", and the adsUrl and content pair gives "2:ab1:c" against "1:a2:bc". A plain separator character would be less code, but these are free-text strings and URLs, and any character I pick could occur inside one and bring the ambiguity back. A null gets the length -1 and no text, which also separates a missing value from the literal word "null"; today both join as the same four letters. An empty string stays distinct from null, as it is now.

I build this text inside getObjectID and leave toString's result alone, since something may print or log it and its wording is not the problem. The cost is a second list of fields, so I keep it in the same order as toString and note there why the ID no longer uses that text. The nested extendObject still contributes its own object ID, with a missing one treated like any other null. sort, productId, productExtra and saleCount stay out: the existing comment describes that choice, and counting them would make a changed sale count alter the identity, which is a separate decision. The comments that say the ID hashes toString have to be corrected too.

Every card's ID value changes once, even for unchanged content. That is harmless where IDs are only compared within a run, but it still has to be checked whether any are saved; a saved one would look like a changed card the first time. Tests should pin down that equal cards give equal IDs, that the two swaps above give different ones, that null, "" and "null" in the same field give three different IDs, and that a card differing only in saleCount keeps the same ID.

@@ -2,8 +2,8 @@
  * FloorCard carries one CMS card's settings as public string fields plus an int id and a nested
  * ExtendObject, and moves them across Parcel boundaries. writeToParcel and the Parcel constructor
  * must visit the fields in the same order and with the same types, because Parcel data has no
- * field names. getObjectID derives an identity for the card by hashing the text that toString
- * builds from most of the fields.
+ * field names. getObjectID derives an identity for the card by hashing most of the fields, each
+ * led by its length.
  */
 package com.minofen.user.cms;
 
@@ -51,12 +51,29 @@
     public String imageUrlOne;
 
     /**
-     * The ID comes from StringUtils.md5 applied to toString(), so any field that toString joins
-     * changes the ID. sort, productId, productExtra and saleCount are not joined, so two cards
-     * that differ only in those fields get the same ID.
+     * The ID comes from StringUtils.md5 applied to the fields listed here, each led by its length,
+     * so a value that moves from one field to the next changes the ID. sort, productId,
+     * productExtra and saleCount are not listed, so two cards that differ only in those fields
+     * get the same ID.
      */
     public String getObjectID() {
-        return StringUtils.md5(this.toString());
+        String[] values = {
+                String.valueOf(id), adsUrl, content, extraInfo, fileName, filePath, isLogin,
+                moduleName, order, originalPrice, remark, seoDesc, startTime, startingPrice,
+                summary, title, type, priceType, bizOrigin, dynamicFlag, serviceCode, productCode,
+                attachInfo, bottomInfo, numInfo, isWarning, serviceStarted,
+                extendObject == null ? null : extendObject.getObjectID(),
+                imageUrlThree, imageUrlOne
+        };
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            // A null has length -1 and no text, which keeps it apart from "" and from "null".
+            text.append(value == null ? -1 : value.length()).append(':');
+            if (value != null) {
+                text.append(value);
+            }
+        }
+        return StringUtils.md5(text.toString());
     }
 
     /**
@@ -72,6 +89,7 @@
         // Null fields join as the text "null", and no separators are added, so values can run
         // together: adsUrl "ab" with content "c" gives the same text as adsUrl "a" with content
         // "bc". extendObject adds its own object ID, or nothing when it is null.
+        // getObjectID needs the field boundaries, so it builds its own text and does not use this.
         return "" + id + adsUrl + content + extraInfo + fileName + filePath + isLogin + moduleName + order +
                 originalPrice + remark + seoDesc + startTime + startingPrice + summary + title + type
                 + priceType + bizOrigin + dynamicFlag + serviceCode + productCode + attachInfo + bottomInfo + numInfo + isWarning + serviceStarted + (extendObject==null ? "" :extendObject.getObjectID()) + imageUrlThree + imageUrlOne;
